The video ad data's URL handling is too loose. The callback lists for the middle and end of the video only drop null and empty entries. A blank or space-padded entry, a fragment of text that is not a URL at all, or the same callback listed twice all pass through and are later fired as-is. The video URL and the destination URL are only available raw, so every reader has to clean them itself. The response data should hand out cleaned, well-formed absolute URLs for all of these, and still keep the raw values available.

Today `ResponseData` stores what the server sent and exposes it almost untouched. `getVideoUrl` and `getUrl` return the raw strings. `getValidCbmArray` and `getValidCbeArray` go through the private `validUrls` helper. That helper walks the array, keeps every element that is non-null with a length above zero, and returns what survives as a `String[]`. The filter is all there is to "valid". It only checks `url != null && url.length() > 0`.

That check is too thin for data that comes straight off the wire. A string made only of spaces has a length above zero, so it counts as valid. So does an otherwise good URL with a trailing newline, and so does a stray word with no scheme. If the server repeats the same callback in `cbm`, both copies come back, and the callback will probably be hit twice. Whoever fires these callbacks is the wrong place to sort this out. The data object is where the server's answer is first read, and it already claims to return "valid" arrays.

For example, take a `cbm` array holding an http URL with a leading space, then an empty string, then the same URL without the space, then the word "pending". The present helper returns three elements: the padded URL, the clean URL and "pending". Only the empty string is dropped. With the new rules the result is a single element, the trimmed URL. The padded entry is trimmed to the same text as the clean one, so it collapses into it. "pending" has no scheme and no host, so it is dropped. Null arrays still give an empty array, and so does an array of nulls.

The video URL and the destination URL have the same weakness, and nothing in the class helps with them. The ad reads this object through the adaptor parameters, since `RentavikView` puts `response.getData()` into them. Every reader that touches `getVideoUrl` or `getUrl` would otherwise have to repeat the trimming and parsing on its own. I want one rule, written once, and used for all four kinds of URL in the class.

The rule goes into a private static `normalizeUrl`. It returns null for a null input, and trims the string. It returns null if nothing is left. It then parses the trimmed text with `java.net.URI`, which is standard library and needs two imports. The text counts as a URL only if it parses, is absolute, and `getHost` is non-null. On success it returns the trimmed text itself, not a re-serialised form of the `URI`. That way encoding and ordering of query parameters stay exactly as the server wrote them. The only change a caller sees for a good URL is the loss of outer whitespace.

I considered building on `java.net.URL` instead. `URL` throws for any scheme without a registered handler, and its behaviour depends on the runtime's protocol handlers. `URI` is a pure syntax check and gives me `isAbsolute` and `getHost` directly, which is what "well-formed absolute URL" means here. I also considered deciding in the getters which schemes are acceptable. That is a policy question for the code that opens the URLs. It does not belong in a data holder, so I keep the check to syntax and presence of a host.

`validUrls` keeps its signature and its callers, but changes what it builds. It runs each entry through `normalizeUrl`, skips nulls, and collects into a `LinkedHashSet`. The set drops repeats and keeps the server's order, which matters if the callbacks are expected to fire in sequence. With the list gone, `ArrayList` and `List` are no longer used, so the imports become `URI`, `URISyntaxException`, `LinkedHashSet` and `Set`. `HashMap` stays for `params`.

For the single URLs I add `getValidVideoUrl` and `getValidUrl` next to the raw getters, and they return null when the value is unusable. I deliberately do not change `getVideoUrl` or `getUrl`. Other code may compare the raw video URL against the caching key or log it, and the task keeps the raw values available. The fields, their names and `serialVersionUID` stay as they are, so cached responses that `RequestManager` reads back still deserialise and give the same raw values. The class comment on `ResponseData` and the comments on the getters now say which accessor is raw and which is cleaned. The `cbm`/`cbe` field comments point at the accessors that should be used.

There are a few edge cases. `java.net.URI` is strict. A URL with an unencoded space or a character such as `|` in the path throws `URISyntaxException` and is now dropped where it used to pass. That is intended: such a string would most likely fail when requested anyway. Still, it means the server has to send encoded URLs. Host names that `URI` cannot treat as server-based authorities, such as ones containing an underscore, also give a null host and are dropped. I accept that. A relative path like "/cb" is dropped too, because it is not absolute. Case is not folded, so two URLs that differ only in letter case are both kept. Deduplication is exact after trimming.

The observable change for existing callers is limited to `getValidCbmArray` and `getValidCbeArray`. They can now return fewer elements than before. Entries come back trimmed, malformed entries and duplicates are gone, and the order of the survivors is unchanged. Nothing about `getType`, `getParams`, the cache flag or the raw getters changes. The `setIsLoadedFromCache` path that `RequestManager` uses is untouched.

A test should pin down several cases. Null and empty arrays give empty arrays, and whitespace-only entries are dropped. A padded URL comes back trimmed, and a padded and a clean copy of the same URL collapse to one element at the position of the first. Text without a scheme, a relative path and a string with an unencoded space are each dropped. A URL with a query string comes back byte for byte after trimming. For the single getters, `getValidVideoUrl` returns the trimmed URL for a padded value and null for blank or malformed ones, while `getVideoUrl` still returns the raw string. Since the fields are private and filled by deserialisation, the test probably has to build instances through the same parsing path the request code uses, or through Java serialisation of a prepared object. That still has to be checked.

@@ -1,9 +1,11 @@
 package com.rentavik.lib.network.beans;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The ad server's answer for a zone: the ad type, the network's parameters and the ad data.
@@ -45,6 +47,9 @@
 
     /**
      * What the Rentavik video ad reads.
+     * <p>
+     * The plain getters return the values as the server sent them. The getValid... accessors return
+     * trimmed, well-formed absolute URLs only.
      */
     public static class ResponseData implements Serializable {
 
@@ -64,17 +69,27 @@
         private Integer skipButtonActivationTime;
 
         /**
-         * Callback URLs for the middle of the video.
+         * Callback URLs for the middle of the video, as sent. Read them through getValidCbmArray().
          */
         private String[] cbm;
 
         /**
-         * Callback URLs for the end of the video.
+         * Callback URLs for the end of the video, as sent. Read them through getValidCbeArray().
          */
         private String[] cbe;
 
+        /**
+         * The video URL as the server sent it.
+         */
         public String getVideoUrl() {
             return videoUrl;
+        }
+
+        /**
+         * The video URL trimmed, or null if it is missing or not an absolute URL with a host.
+         */
+        public String getValidVideoUrl() {
+            return normalizeUrl(videoUrl);
         }
 
         public String getCachingKey() {
@@ -85,32 +100,73 @@
             return destType;
         }
 
+        /**
+         * The destination URL as the server sent it.
+         */
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * The destination URL trimmed, or null if it is missing or not an absolute URL with a host.
+         */
+        public String getValidUrl() {
+            return normalizeUrl(url);
         }
 
         public Integer getSkipButtonActivationTime() {
             return skipButtonActivationTime;
         }
 
+        /**
+         * The middle-of-video callback URLs, trimmed, without malformed entries or repeats, in the server's order.
+         */
         public String[] getValidCbmArray() {
             return validUrls(cbm);
         }
 
+        /**
+         * The end-of-video callback URLs, trimmed, without malformed entries or repeats, in the server's order.
+         */
         public String[] getValidCbeArray() {
             return validUrls(cbe);
         }
 
         private static String[] validUrls(String[] urls) {
-            List<String> result = new ArrayList<String>();
+            Set<String> result = new LinkedHashSet<String>();
             if (urls != null) {
                 for (String url : urls) {
-                    if (url != null && url.length() > 0) {
-                        result.add(url);
+                    String normalized = normalizeUrl(url);
+                    if (normalized != null) {
+                        result.add(normalized);
                     }
                 }
             }
             return result.toArray(new String[result.size()]);
         }
+
+        /**
+         * Trims the URL and checks that it parses as an absolute URL with a host.
+         *
+         * @return the trimmed URL, or null if it is missing, blank or malformed
+         */
+        private static String normalizeUrl(String url) {
+            if (url == null) {
+                return null;
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                URI uri = new URI(trimmed);
+                if (!uri.isAbsolute() || uri.getHost() == null) {
+                    return null;
+                }
+            } catch (URISyntaxException e) {
+                return null;
+            }
+            return trimmed;
+        }
     }
 }
